The pin-teammates screen ignores teammates joining, leaving or being removed from the group ride. Those notifications arrive but do nothing, so the list keeps showing people who have gone and misses people who have just joined. It only corrects itself when the next full sync comes in, which may take a while.

Joins, leaves and removals should update the list the user sees. They must respect the existing limit of at most one list update per second, so a burst of roster changes does not redraw the list over and over.

The screen implements GroupRideManagerListener but only reacts to three kinds of event. onTeammateUpdated and onTeammateStatusChanged call notifyDataSetChanged on the adapter, which redraws whatever list it already holds. onTeammatesSynced replaces the adapter's list, throttled to one replacement per second. onTeammateJoined, onTeammateLeft and onTeammateRemoved have empty bodies, and so does onTeammateMessage.

That causes a visible gap. A roster change is exactly the case where the set of rows must change, and a redraw of the current data cannot deliver it. Between a join and the next sync, the new teammate does not appear. After a leave or a removal, the departed teammate stays in the list. The user is on this screen to pick teammates to pin, so a stale roster is what they act on.

The manager already offers what the screen needs. onCreate builds the adapter from GroupRideManager.getInstance().getRankedTeammates(), so the manager keeps a ranked view of the current teammates. When a join, leave or removal is reported, the manager has probably already updated that view. Re-reading it and handing it to the adapter gives the right rows. I keep "probably" in mind here: if the manager told listeners before updating its own state, the reload would lag by one event. The next sync would still correct it, so the change cannot leave things worse than today.

One alternative is to call GroupRideManager.getInstance().refresh() from the roster callbacks and let the resulting sync do the work. onCreate already does that once. But refresh probably asks the server for a fresh roster, and calling it on every join or leave adds traffic that is not needed. It also makes the list wait for a round trip when the information is already local. Another alternative is to add or remove single rows in the adapter. The only adapter calls in use here are setTeammates and notifyDataSetChanged, and I don't want to invent per-row operations. It would also lose the manager's ranking. Replacing the whole list with the manager's ranked list is simpler and keeps the order consistent with what onCreate shows.

The throttle has to apply to these reloads too. A group forming can produce several joins within a second, and each one would otherwise replace the adapter's list. Today the throttle logic lives inline in the Runnable inside onTeammatesSynced. I move that body into a private applyTeammatesThrottled(ArrayList<TeammateInfo>) that must run on the UI thread. onTeammatesSynced keeps its runOnUiThread wrapper and just calls it. A new reloadTeammatesFromManager does the same for roster changes. Sharing one method means syncs and roster reloads compete for the same window, and the latest list wins, whichever path it came from. That matters: if a sync is pending and a join arrives inside the window, the join's snapshot replaces the pending sync. If a sync arrives after a pending join, it replaces the join's snapshot. Either way, the adapter ends with the most recent list.

Threading follows the existing rule in onTeammatesSynced, whose comment says syncs can arrive off the main thread. I assume roster callbacks can too. So reloadTeammatesFromManager posts to the UI thread, and it reads getRankedTeammates() inside that runnable rather than in the callback. That way the read happens on the same thread onCreate uses for it, and it sees the manager's state at apply time, not at notification time.

I copy the manager's result into a new ArrayList<TeammateInfo> before passing it on, for two reasons. setTeammates and pendingTeammates are typed as ArrayList<TeammateInfo>, and the manager's return type is probably a list of TeammateInfo but not necessarily that exact class. More importantly, pendingTeammates can hold a list for up to a second. If it held the manager's live collection, that list could change underneath it, and the adapter could end up holding a collection that changes without a notify. A shallow copy fixes the rows at the moment of the read. It still shares the TeammateInfo objects, so onTeammateUpdated keeps working: its notifyDataSetChanged redraws the same objects the manager mutates.

The interval 1000L appears twice in the sync body. Now that the logic is a named method used by two paths, I give it a name, REFRESH_INTERVAL_MS, as a private static final next to the other fields. The value stays 1000 ms and the comparison stays strict: the list is applied at once only when currentTime - lastRefreshTime > REFRESH_INTERVAL_MS. Otherwise it is stored and posted with a delay of REFRESH_INTERVAL_MS - (currentTime - lastRefreshTime). The worked example in the existing comment (updates at t=400 and t=700 applied at t=1000, and a zero delay at exactly 1000 ms) therefore stays true and stays in place.

A roster change at t=300 after setup at t=0 shows the difference. Today nothing happens: the adapter keeps the list from onCreate until a sync arrives. With the change, reloadTeammatesFromManager runs on the UI thread and reads the ranked teammates. Since 300 is not greater than 1000, the snapshot goes into pendingTeammates and pendingRefresh is posted with a delay of 700. The list is replaced at t=1000, and lastRefreshTime becomes that moment. In a second case, the last update was at t=1000 and a leave arrives at t=2500. The difference 1500 is greater than 1000, so any queued runnable is removed, pendingTeammates is cleared, the snapshot is applied immediately and lastRefreshTime becomes 2500.

Teardown needs no new code. onDestroy removes the listener and removes pendingRefresh from refreshHandler, and roster reloads only use that same runnable and handler. The adapter is created in setupRecyclerView before addListener is called in onCreate. So a roster callback cannot reach applyTeammatesThrottled before the adapter exists, just as a sync cannot today. onTeammateMessage stays empty, because a status message does not change who is in the list.

Several comments become wrong and need correcting. The file header says only full-list syncs are throttled and that a sync is what gets stored. The pendingTeammates doc calls it the "latest sync waiting". The pendingRefresh comment and the setupRecyclerView comment speak only of syncs. I reword these to say "list" or to mention roster changes. The comment in the direct-apply branch about syncs inside the window becomes one about lists.

A test should pin down a few things. A join reported more than a second after the last update replaces the adapter's list immediately with the manager's ranked teammates. A leave inside the window is deferred and applied when the window ends. A sync arriving after a deferred roster reload replaces the pending snapshot, and the reverse also holds. Only one runnable is ever queued. A sync at exactly 1000 ms is still deferred with zero delay. It should also check that a roster callback delivered from a background thread touches the adapter only on the main thread.

@@ -2,9 +2,10 @@
  * Shows the group ride's teammates in a list and updates it as GroupRideManager reports changes.
  * onCreate fills the adapter from getRankedTeammates, registers this activity as a listener and
  * asks the manager to refresh. onDestroy removes the listener and drops any deferred update.
- * Full-list syncs are throttled to one adapter update per second. A sync that arrives inside that
- * window is stored in pendingTeammates and applied by pendingRefresh when the window ends.
- * Single-teammate updates just redraw the list the adapter already holds.
+ * Full-list syncs and roster changes are throttled to one adapter update per second. A list that
+ * arrives inside that window is stored in pendingTeammates and applied by pendingRefresh when the
+ * window ends. A join, leave or removal reloads the manager's ranked teammates and takes the same
+ * throttled path as a sync. Single-teammate updates just redraw the list the adapter already holds.
  */
 package co.alreza.app.controller.trip;
 
@@ -29,13 +30,19 @@
 public class PinTeammatesActivity extends TwoButtonToolbarActivity
         implements GroupRideManagerListener {
 
+    /**
+     * Minimum time, in milliseconds, between two list updates applied to the adapter.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private PinTeammatesAdapter adapter;
     /**
      * Wall-clock time, in milliseconds, of the last list update applied to the adapter.
      */
     private long lastRefreshTime = 0;
     /**
-     * Latest sync waiting for the throttle window to end; null when nothing is waiting.
+     * Latest list, from a sync or a roster change, waiting for the throttle window to end; null
+     * when nothing is waiting.
      */
     private ArrayList<TeammateInfo> pendingTeammates;
     /**
@@ -46,7 +53,7 @@
     private final Runnable pendingRefresh = new Runnable() {
         @Override
         public void run() {
-            // Nothing happens if no sync is waiting or the adapter does not exist yet. After the
+            // Nothing happens if no list is waiting or the adapter does not exist yet. After the
             // list is applied, the window restarts from now.
             if (pendingTeammates != null && adapter != null) {
                 adapter.setTeammates(pendingTeammates);
@@ -98,8 +105,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Starts the one-second throttle window. A sync arriving within a second of setup is
-        // therefore deferred until the window ends.
+        // Starts the one-second throttle window. A sync or roster change arriving within a second
+        // of setup is therefore deferred until the window ends.
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -135,17 +142,19 @@
 
     @Override
     public void onTeammateJoined(TeammateInfo teammateInfo) {
-
+        // A join changes which rows exist, not just how they look, so a redraw is not enough and
+        // the list is reloaded from the manager.
+        reloadTeammatesFromManager();
     }
 
     @Override
     public void onTeammateLeft(String userId) {
-
+        reloadTeammatesFromManager();
     }
 
     @Override
     public void onTeammateRemoved(String userId) {
-
+        reloadTeammatesFromManager();
     }
 
     @Override
@@ -155,29 +164,53 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis();
-                // Throttle list refreshes to at most once per second
-                if (currentTime - lastRefreshTime > 1000L) {
-                    // A sync inside the window is held and the latest one is applied when the
-                    // window ends.
-                    refreshHandler.removeCallbacks(pendingRefresh);
-                    // Applying directly also cancels any queued update, so an older pending list
-                    // cannot overwrite this newer one.
-                    pendingTeammates = null;
-                    adapter.setTeammates(teammates);
-                    lastRefreshTime = currentTime;
-                } else {
-                    // Example: with the last update at t=0, syncs at t=400 and t=700 each replace
-                    // the pending list and repost the runnable, and the second list is applied at
-                    // t=1000. The comparison is strict, so a sync exactly 1000 ms later is
-                    // deferred with a zero delay.
-                    pendingTeammates = teammates;
-                    refreshHandler.removeCallbacks(pendingRefresh);
-                    refreshHandler.postDelayed(pendingRefresh,
-                            1000L - (currentTime - lastRefreshTime));
-                }
+                applyTeammatesThrottled(teammates);
             }
         });
+    }
+
+    /**
+     * Reloads the list after a teammate joins, leaves or is removed. Roster changes may also
+     * arrive off the main thread, so the manager's ranked list is read on the UI thread when the
+     * update runs. A copy is taken so a deferred list cannot change while it waits.
+     */
+    private void reloadTeammatesFromManager() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTeammatesThrottled(new ArrayList<TeammateInfo>(
+                        GroupRideManager.getInstance().getRankedTeammates()));
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's list, at most once per REFRESH_INTERVAL_MS. Syncs and roster reloads
+     * share this window, so whichever list arrives last is the one shown. Must run on the UI
+     * thread.
+     */
+    private void applyTeammatesThrottled(ArrayList<TeammateInfo> teammates) {
+        long currentTime = System.currentTimeMillis();
+        // Throttle list refreshes to at most once per second
+        if (currentTime - lastRefreshTime > REFRESH_INTERVAL_MS) {
+            // A list inside the window is held and the latest one is applied when the window
+            // ends.
+            refreshHandler.removeCallbacks(pendingRefresh);
+            // Applying directly also cancels any queued update, so an older pending list
+            // cannot overwrite this newer one.
+            pendingTeammates = null;
+            adapter.setTeammates(teammates);
+            lastRefreshTime = currentTime;
+        } else {
+            // Example: with the last update at t=0, syncs at t=400 and t=700 each replace
+            // the pending list and repost the runnable, and the second list is applied at
+            // t=1000. The comparison is strict, so a sync exactly 1000 ms later is
+            // deferred with a zero delay.
+            pendingTeammates = teammates;
+            refreshHandler.removeCallbacks(pendingRefresh);
+            refreshHandler.postDelayed(pendingRefresh,
+                    REFRESH_INTERVAL_MS - (currentTime - lastRefreshTime));
+        }
     }
 
     /**
